A brush's stroke join can't be chosen today. It is always derived from the cap: a round cap gets a round join, a butt cap gets bevel, and anything else gets miter. So a square-capped stroke can never have rounded corners. Brushes should allow an optional join that overrides the derived one and survives saving to and restoring from a Bundle. Brushes and saved bundles that never set a join must behave exactly as before.

Right now `applyTo` sets the paint's cap and then picks the join with a nested conditional on `cap`. ROUND gives a ROUND join, BUTT gives BEVEL, and SQUARE or null gives MITER. There is no field for the join, so nothing in the class can express a square cap with a round or bevel join. `toBundle` and `fromBundle` only round-trip the cap code under "yMR4", so no join state is saved either. The coupling is a fixed rule, not something a brush can tune.

I want to add a public `Paint.Join join` field that defaults to null. When it is null, `applyTo` keeps today's derivation, so every existing brush behaves the same. That includes the ones built by the 8-argument constructor, which leaves the field null, and the deprecated no-argument one. When it is set, `applyTo` passes it straight to `setStrokeJoin`. I prefer an override field to a second cap-to-join table or a new constructor argument. Callers already build brushes with the 8-argument constructor and write fields such as `cap` directly, so a nullable field fits that habit and changes no signature. I declare it just above `applyTo`, one of the two methods that read it, and rewrite that method's comment, since it would otherwise still claim the join always comes from the cap.

Persistence matters because brush styles are put into bundles by the views and read back with `fromBundle`. I store the join under a new key "Jn7q" as an int code: ROUND 0, BEVEL 1, MITER 2. This mirrors how the cap is coded. `toBundle` writes the key only when `join` is non-null, so a brush without an override produces exactly the same bundle as today. `fromBundle` reads the key with a default of -1 and maps any code other than 0, 1 or 2 to null. An older bundle without the key therefore restores a null join and the cap-derived behaviour. Like every other field, `join` is overwritten when a non-null bundle is read. A null bundle still skips the whole block, so the field keeps its previous value.

For example, take cap SQUARE with join null. `applyTo` gives SQUARE and MITER, as before. With join set to ROUND and cap SQUARE, the paint gets SQUARE and ROUND, which the present code cannot produce. A brush with join BEVEL writes "Jn7q"=1, and `fromBundle` reads it back as BEVEL. A bundle saved before this change lacks the key and comes back with join null.

A test should cover four things. First, `applyTo` with a null join matches the three existing cap mappings, including a null cap. Second, an explicit join wins over the derived one. Third, each join survives `toBundle` then `fromBundle`. Fourth, a bundle without "Jn7q" yields null and toBundle omits the key when no join is set. The cap key, its codes and all other keys stay untouched.

@@ -41,12 +41,22 @@
     }
 
     /**
-     * Sets only the cap and a join chosen from it. ROUND gives a ROUND join, BUTT gives BEVEL, and
-     * any other cap, including SQUARE or null, gives MITER. Width, opacity and colours are not
-     * touched.
+     * Join to use instead of the one chosen from the cap, or null to keep choosing it from the cap.
+     * toBundle writes it only when it is set.
+     */
+    public Paint.Join join;
+
+    /**
+     * Sets only the cap and a join. A non-null join field is used as it is. Otherwise the join is
+     * chosen from the cap: ROUND gives a ROUND join, BUTT gives BEVEL, and any other cap, including
+     * SQUARE or null, gives MITER. Width, opacity and colours are not touched.
      */
     public void applyTo(Paint paint) {
         paint.setStrokeCap(cap);
+        if (join != null) {
+            paint.setStrokeJoin(join);
+            return;
+        }
         paint.setStrokeJoin(cap == Paint.Cap.ROUND ? Paint.Join.ROUND : cap == Paint.Cap.BUTT ? Paint.Join.BEVEL : Paint.Join.MITER);
     }
 
@@ -56,6 +66,10 @@
             // value gives SQUARE, which matches the codes toBundle writes.
             var capInt = bundle.getInt("yMR4", 0);
             this.cap = capInt == 0 ? Paint.Cap.ROUND : capInt == 1 ? Paint.Cap.BUTT : Paint.Cap.SQUARE;
+            // The join key is optional. A missing key or an unknown code gives null, so the join is
+            // chosen from the cap again, as for bundles written before the join could be set.
+            var joinInt = bundle.getInt("Jn7q", -1);
+            this.join = joinInt == 0 ? Paint.Join.ROUND : joinInt == 1 ? Paint.Join.BEVEL : joinInt == 2 ? Paint.Join.MITER : null;
             this.strokeWidth = bundle.getInt("NyqG");
             this.opacity = bundle.getInt("9vwh");
             this.primaryColor = new GradientDialog.Gradient(bundle.getString("A67W"));
@@ -94,6 +108,11 @@
         // ROUND is written as 0, BUTT as 1 and anything else as 2. A null cap is therefore written
         // as 2 and read back by fromBundle as SQUARE.
         bundle.putInt("yMR4", t == Paint.Cap.ROUND ? 0 : t == Paint.Cap.BUTT ? 1 : 2);
+        // The join is written only when set, as ROUND 0, BEVEL 1 and MITER 2, so a brush without
+        // an override gives the same bundle as before.
+        if (this.join != null) {
+            bundle.putInt("Jn7q", this.join == Paint.Join.ROUND ? 0 : this.join == Paint.Join.BEVEL ? 1 : 2);
+        }
         return bundle;
     }
 }
